The construction code of LiveTvViewModel is harder to follow than it should be. The init block mixes the connectivity decision with the details of the top-video fetch and of the offline state. It also fills in topVideoId and playlistId through a second state update straight after the flow is created, and the same log tag is typed out in every log call. Please simplify this so that startup reads as a short decision and the ids belong to the state from its first value. Loading, retry, offline behaviour, the error text and the log output must all stay as they are.

The init block currently does four jobs in one nested body. It logs the two ids, copies them into the state, decides whether the device is online, and then spells out either the whole top-video start or the whole offline state. The only parts that are already named steps are the calls to hasInternet() and loadPlaylist(). A reader who wants to know what happens at startup has to work through the blank-id branch and a multi-line copy call to find a two-way decision.

The log messages show where the missing boundary is. Both messages in the top-video branch begin with "loadTopVideoInfo:", yet they are written inside init and no function there carries that name. The playlist half has the shape I want: loadPlaylist() checks for a blank id, logs a warning and returns early, and otherwise logs and launches its coroutine. I will give the top-video half the same shape in a private loadTopVideoInfo(), so that the prefix in the log matches the function that writes it.

The ids have a similar problem. The flow is created from a LiveTvUiState built with fixed arguments, and the first thing init does after logging is to call update with playingVideoId = topVideoId and playlistId = playlistId. Both ids are constructor properties, so they are available while _uiState is being initialised. The first value can therefore contain them, and the separate update has no reason to exist.

I will apply copy to the initial LiveTvUiState, with the same two named arguments that the update uses today. The alternative is to put the ids directly into the constructor call, but that call passes its arguments by position, and the call itself does not say which position belongs to which field. Using copy keeps the field names visible and avoids swapping two strings by mistake. The surrounding cast and the declared type of _uiState stay untouched, because the load coroutines take this view model and depend on that property.

The offline branch becomes a small private function, showNoInternet(). It has only one caller, so this is about readability and not about reuse. With it, init reads as one condition with named steps on each side. The fields it sets are the same three as now: isLoading = false, error = "कनेक्शन नाही" and isNoInternet = true. The comment explaining that items stay empty remains in the else branch, because it explains a call that is absent from that branch.

It would be tempting to go further and move the connectivity check into loadPlaylist(), so that a retry could also reach showNoInternet(). I will not do that. LiveTvRouteBody.kt calls viewModel.loadPlaylist() from a callback, and today that call goes straight to the blank check and the fetch, without asking about the network. Adding a check there would change what a retry does, and this task is only about structure.

Take topVideoId = "abc" and playlistId = "PL1" on a validated network. Under the present lines, the flow starts without these ids, the update sets playingVideoId to "abc" and playlistId to "PL1", and then the top-video coroutine is launched, followed by loadPlaylist(). Under the new lines, the flow starts with "abc" and "PL1" already set, and init calls loadTopVideoInfo() and then loadPlaylist(). The launch order is the same, which matters because a coroutine in viewModelScope may run up to its first suspension before launch returns.

Now take topVideoId = "" with the same playlistId. The present code logs the warning about a blank id, skips the launch and still reaches loadPlaylist(), because that call sits after the inner if. In the new code the early return leaves only loadTopVideoInfo(), so init carries on to loadPlaylist() exactly as before. That is the one place where moving a branch into a function with a return could go wrong, so the function's comment says that a blank id skips only this fetch. When the device is offline with these same ids, playingVideoId is "" and playlistId is "PL1" in both versions, together with the offline error.

The only difference in the state itself is that the short-lived value without ids no longer exists. No outside collector can normally have seen that value, since the update ran inside the constructor before the instance was handed to anyone. The update also came before either coroutine was launched, so the coroutines find the ids in the state as they do now.

The string "LiveTvViewModel" is repeated as the tag in every log call of init and loadPlaylist(). I will hold it in a constant inside a private companion object, so that the new function does not add further copies. The value must not change, because KeyInputHandler.java logs under the same tag and anyone filtering on it expects both sources together. I will leave that class alone, and the private companion keeps the constant from becoming something other files could start to use.

The update lambdas in this class name their parameter with an explicit type, s: LiveTvUiState, although _uiState is already declared as MutableStateFlow<LiveTvUiState>. The type is inferred, so the updates that remain can use it, and the one that starts the playlist fetch then fits on a single line. Two comments also need attention. The class header says that construction records the ids, and it should now say that the first value holds them. The explanation that playingVideoId is set even offline moves next to the copy call.

Tests should pin down the state right after construction. Offline, both ids should be present, isNoInternet should be true, isLoading should be false and the error text should match exactly. Online with two blank ids, isLoading should be false and error should be null, and no fetch should start. Online with only topVideoId blank, the playlist fetch should still start. A direct call to loadPlaylist() after an offline start should clear error and isNoInternet when playlistId is not blank, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the live TV screen's whole state in one LiveTvUiState flow. On construction it records the
- * two ids, then, with validated internet, starts the top-video fetch (skipped if its id is blank)
- * and the playlist load as separate coroutines. Offline, it only sets an error and isNoInternet.
+ * Keeps the live TV screen's whole state in one LiveTvUiState flow, whose first value already holds
+ * the two ids. On construction, with validated internet, it starts the top-video fetch (skipped if
+ * its id is blank) and the playlist load as separate coroutines. Offline, it only sets an error and
+ * isNoInternet.
  * The two load coroutines receive this view model and write their results into _uiState through
  * update, so each changes only its own fields.
  */
@@ -42,38 +43,23 @@
             false,
             null,
             false
+        ).copy(
+            // The ids are part of the first value, so playingVideoId is set even offline or when
+            // a fetch fails.
+            playingVideoId = topVideoId,
+            playlistId = playlistId
         )
     ) as MutableStateFlow<LiveTvUiState>
     val uiState: StateFlow<LiveTvUiState> = _uiState.asStateFlow()
 
     init {
-        Log.d("LiveTvViewModel", "init: topVideoId='$topVideoId'  playlistId='$playlistId'")
-        // The ids enter the state before any fetch, so playingVideoId is set even offline or when
-        // a fetch fails.
-        _uiState.update { s: LiveTvUiState ->
-            s.copy(playingVideoId = topVideoId, playlistId = playlistId)
-        }
-        // A blank topVideoId skips only the top-video fetch; the playlist still loads.
+        Log.d(TAG, "init: topVideoId='$topVideoId'  playlistId='$playlistId'")
         if (hasInternet()) {
-            if (topVideoId.isBlank()) {
-                Log.w("LiveTvViewModel", "loadTopVideoInfo: topVideoId is blank — skipping fetch")
-            } else {
-                Log.d(
-                    "LiveTvViewModel",
-                    "loadTopVideoInfo: fetching info for videoId='$topVideoId'"
-                )
-                viewModelScope.launch { LoadTopVideoInfoCoroutine(this@LiveTvViewModel).invoke() }
-            }
+            loadTopVideoInfo()
             loadPlaylist()
         } else {
             // loadPlaylist is not called here, so items stay empty.
-            _uiState.update { s: LiveTvUiState ->
-                s.copy(
-                    isLoading = false,
-                    error = "कनेक्शन नाही",
-                    isNoInternet = true
-                )
-            }
+            showNoInternet()
         }
     }
 
@@ -90,21 +76,45 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** Ends loading with the offline error; the ids already in the state stay as they are. */
+    private fun showNoInternet() {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = "कनेक्शन नाही",
+                isNoInternet = true
+            )
+        }
+    }
+
+    /** Fetches the top video's info. A blank topVideoId skips only this, not the playlist. */
+    private fun loadTopVideoInfo() {
+        if (topVideoId.isBlank()) {
+            Log.w(TAG, "loadTopVideoInfo: topVideoId is blank — skipping fetch")
+            return
+        }
+
+        Log.d(TAG, "loadTopVideoInfo: fetching info for videoId='$topVideoId'")
+        viewModelScope.launch { LoadTopVideoInfoCoroutine(this@LiveTvViewModel).invoke() }
+    }
+
     /** Loads the playlist, or clears the loading state when playlistId is blank. */
     fun loadPlaylist() {
         if (playlistId.isBlank()) {
-            Log.w("LiveTvViewModel", "loadPlaylist: playlistId is blank — hiding playlist section")
+            Log.w(TAG, "loadPlaylist: playlistId is blank — hiding playlist section")
             // Ends loading with no error, so a missing playlist does not show as a failure.
-            _uiState.update { s: LiveTvUiState -> s.copy(isLoading = false, error = null) }
+            _uiState.update { it.copy(isLoading = false, error = null) }
             return
         }
 
-        Log.d("LiveTvViewModel", "loadPlaylist: starting fetch for playlistId='$playlistId'")
+        Log.d(TAG, "loadPlaylist: starting fetch for playlistId='$playlistId'")
         // Clears error and isNoInternet from any earlier attempt; LoadPlaylistCoroutine clears
         // isLoading when it finishes.
-        _uiState.update { s: LiveTvUiState ->
-            s.copy(isLoading = true, error = null, isNoInternet = false)
-        }
+        _uiState.update { it.copy(isLoading = true, error = null, isNoInternet = false) }
         viewModelScope.launch { LoadPlaylistCoroutine(this@LiveTvViewModel).invoke() }
     }
+
+    private companion object {
+        const val TAG = "LiveTvViewModel"
+    }
 }
